On the disease selection screen, choices the user has ticked should stay put until they are submitted. Today, if the system re-creates the screen, for example after a rotation or a return from the background, it starts again from the record it was opened with, and whatever was chosen since is gone. Choices are also dropped when the fetched disease list has an entry at a different position from the one on screen. Please keep the current choices through re-creation, and carry each over to the fetched list wherever its disease appears there. A first opening should still start from the passed record.

The screen takes its starting data from one place. onCreate reads the HealthBean from the "bean" extra, makes sure its disease list is non-null, and goes on to initView and loadDiseases. The savedInstanceState argument plays no part in filling that list. When a server list arrives, diseaseList is cleared and refilled with entries freshly parsed from JSON, so ticks made after that point live on objects the bean has never held. If the activity is destroyed and re-created, onCreate goes back to the extra and those ticks are lost.

The second weakness sits in the same path. When the fetched list arrives, states are copied index by index: entry i on screen is compared only with entry i from the server. For a list restored after a re-creation this matters just as much, because the screen fetches again and the restored choices must pass through that comparison. If I only saved and restored the list, a server that inserts or reorders an entry in between would still wipe choices a moment after they reappeared. So I treat the two as one need: a choice belongs to a disease code, and it should follow that code.

For the saving half, I store the on-screen diseaseList in onSaveInstanceState and put it back into healthBean.disease before initView runs. Restoring into the bean, rather than into the adapter's list later, means initView needs no second path: it already fills the grid from the bean's disease entries. The null check on healthBean.disease comes first, so clearing and refilling that list is safe. On a first opening savedInstanceState is null and the bean is used exactly as passed, which is what EditPersonalDataActivity relies on when it starts this screen with its health data.

I could put the list into the bundle as a Serializable, since the bean itself arrives that way. I prefer JSON. The screen already turns disease data into JSON and parses it back through the same ArrayList type, and it posts the bean as JSON too, so a field that survives submission survives saving. It also avoids making a new demand on DiseaseBean. The list is probably short enough that its size in the bundle is of no concern.

For the matching half, I loop over the on-screen entries and look each code up in the fetched list, copying the state at the first match. A map keyed by code would do as well, but two nested loops keep the existing equals comparison and are cheap for a list a person is meant to scroll through. The fetched list still decides which diseases appear and in what order. An on-screen entry whose code is absent from it disappears, as it does today, and a fetched entry with no counterpart keeps the state the server gave it.

Take an on-screen list [A checked, B checked] and a fetched list [A, C, B]. Today index 0 matches and A keeps its tick; index 1 compares B with C, nothing is copied, and the loop stops at the shorter length, so B shows whatever state the server sent. With lookup by code, A and B both keep their ticks and C keeps its own state. Now take a bean with no diseases, a fetched [A, B], and a tick on B followed by a rotation. Today onCreate starts from the extra again and B's tick is gone; with the saved list, the grid starts as [A, B checked] and the next fetch carries B's tick over.

Some edges deserve a thought. An empty saved list restores as an empty list, which is right if the server had nothing to offer. A bundle without the saved entry leaves the bean alone. Codes are presumably unique; if one were repeated, only its first fetched entry would receive a state. In the fallback branch for other server codes, the screen submits what diseaseList holds, which after a re-creation is the restored choices rather than the bean's, so the comment there needs to say so.

Tests should pin down three things: re-creating the activity after a choice brings that choice back, a fetched list in a different order keeps every state whose code it still contains, and a fresh start shows the passed bean's entries. The last guards the ordinary route from the previous screen.

@@ -3,8 +3,10 @@
  * submits the user's choices together with the rest of that bean. onCreate reads the bean, then
  * initView fills diseaseList from the bean's own disease entries so the grid has something to show
  * while loadDiseases fetches the server list. When that list arrives, each entry's state is copied
- * over by position, and the shared list is replaced in place so the adapter, which holds the same
- * list object, redraws. submitDiseases runs from the next button or from an unhandled server code
+ * over by code, and the shared list is replaced in place so the adapter, which holds the same
+ * list object, redraws. onSaveInstanceState keeps the on-screen list, and a re-created screen
+ * starts from that list instead of the bean's own entries.
+ * submitDiseases runs from the next button or from an unhandled server code
  * in loadDiseases. It posts the bean as JSON, and on success it posts Message(5) on RxBus and
  * closes both EditPersonalDataActivity and this screen.
  */
@@ -65,12 +67,34 @@
         healthBean = (HealthBean) getIntent().getSerializableExtra("bean");
         if(healthBean.disease == null) healthBean.disease = new ArrayList<>();
 
+        // After a re-creation the choices made on screen take the place of the ones in the extra.
+        if(savedInstanceState != null) restoreDiseases(savedInstanceState);
+
         // initView must come first: it needs the non-null disease list and creates diseaseList and
         // diseaseAdapter, which the loadDiseases callback uses.
         initView();
         loadDiseases();
 
         contentBinding.nextButton.setOnClickListener(this::onNextClick);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept as JSON, the same form in which the entries are submitted.
+        outState.putString("diseases", new Gson().toJson(diseaseList));
+    }
+
+    /**
+     * Puts the list kept by onSaveInstanceState into the bean, from where initView fills the grid.
+     */
+    private void restoreDiseases(Bundle savedInstanceState) {
+        String saved = savedInstanceState.getString("diseases");
+        if(saved == null) return;
+
+        ArrayList<DiseaseBean> list = new Gson().fromJson(saved, new TypeToken<ArrayList<DiseaseBean>>() {}.getType());
+        healthBean.disease.clear();
+        healthBean.disease.addAll(list);
     }
 
     private void onNextClick(View view) {
@@ -146,14 +170,15 @@
                             // data comes back untyped, so it is turned back into JSON and parsed
                             // again as a DiseaseBean list.
                             ArrayList<DiseaseBean> list = gson.fromJson(gson.toJson(bean.data), new TypeToken<ArrayList<DiseaseBean>>() {}.getType());
-                            // Matches by index, not by searching: a state is copied only where
-                            // both lists hold the same code at the same position, up to the
-                            // shorter length. For example, local [A(checked), B] against server
-                            // [A, C, B] copies A's state, and B's state is lost because index 1
-                            // holds C.
-                            for(int i=0; i<diseaseList.size() && i<list.size(); i++){
-                                if(diseaseList.get(i).code.equals(list.get(i).code)) {
-                                    list.get(i).state = diseaseList.get(i).state;
+                            // Matches by code, wherever the entry sits in the server list. For
+                            // example, local [A, B] against server [A, C, B] copies the states of
+                            // A and B, and C keeps the state the server sent.
+                            for(DiseaseBean local : diseaseList) {
+                                for(DiseaseBean fetched : list) {
+                                    if(local.code.equals(fetched.code)) {
+                                        fetched.state = local.state;
+                                        break;
+                                    }
                                 }
                             }
                             diseaseList.clear();
@@ -177,7 +202,8 @@
                             finish();
                         } else {
                             // Any other code hides the texts and submits immediately, using the
-                            // entries currently in diseaseList, which came from the intent bean.
+                            // entries currently in diseaseList, which came from the intent bean
+                            // or, after a re-creation, from the saved list.
                             contentBinding.textOne.setVisibility(View.INVISIBLE);
                             contentBinding.textTwo.setVisibility(View.INVISIBLE);
                             submitDiseases();
